Pressing Back on the update screen always closes the whole app, even when the update is optional and the screen also lets the user skip it. A user who backs out of an optional prompt therefore loses the app instead of carrying on.

Back on an optional update should do exactly what skipping does. For a mandatory update, or while it is not yet known which kind applies, Back must keep closing the app. Since there are then two ways to skip, a repeated tap or Back press while the screen is leaving must count as one skip.

Back on this screen has one outcome today. `handlesBack()` returns true, so the fragment claims the Back press, and `goBack()` casts the host to `NavigationActivity` and calls `closeActivity()`. Nothing in that line asks whether the update is mandatory, although the view model exposes exactly that as `isHardUpdate`.

For a mandatory update this is right, because the user must not get behind the screen. For an optional one it is harsh. The screen offers a skip action that pops the navigation back stack and calls `onUserSkipForcedUpdate()`, so the app has a defined way to carry on without updating. Back is the usual gesture for declining a prompt, and here it throws the user out instead.

The flag has three possible readings, because `isHardUpdate` is a `LiveData` and its `value` is null until something is emitted. I compare with `== false`, so only a definite "not a hard update" leads to a skip. Null stays with the closing branch. That is today's result, and it is the cautious one: an early Back press must not let someone past an update that turns out to be mandatory a moment later.

With the present lines, `isHardUpdate.value` of false and a Back press give `closeActivity()`. With the new lines the same press runs `skipForcedUpdate()`, so the back stack is popped and the navigation view model is told once. With true or null, both the present and the new lines reach `closeActivity()`. The cast now happens only in that branch, so the comment about `ClassCastException` has to say so.

I considered letting `handlesBack()` return false for an optional update, so that the host would do its default pop. That would probably leave the screen, but it would not call `onUserSkipForcedUpdate()`, and whatever the host does after a skip would be missed. Going through `skipForcedUpdate()` keeps one definition of what skipping means, whether it starts from the button or from Back.

A second route into the skip makes an existing weakness easier to hit. `skipForcedUpdate()` pops on every call, and a fragment normally stays around briefly while its removal is carried out. A tap on skip followed quickly by Back, or a double tap, could then pop the destination underneath as well and notify the view model twice. I want a small flag, `hasSkipped`, that makes later calls return at once.

The value to store in that flag is the result of `popBackStack()`, not a plain true. The method returns true when the controller has moved to another destination, and false when it has not. If the pop does not lead anywhere, the user may still be on this screen, and a blanket true would turn both the skip button and Back into dead controls. With false stored, another attempt behaves as it does now, including the notification. For two quick skips where the first pop returns true, the present lines pop twice and notify twice, while the new lines do each once.

The flag does not need saving. After a rotation the fragment is normally recreated as a new instance that starts with `hasSkipped` false, which is correct if the screen is still there. A later visit to the screen also gets a fresh instance, so an old skip should not leak into a new prompt.

The other dependency is `navigationViewModel`. It is a `lateinit` property assigned in `onCreateView`, which suits a callback that can only come from the composed content. `goBack()` is called from outside that content, so I do not want its correctness to rest on the view having been built first. `activityViewModels { viewModelFactory }` expresses the same lookup as a property: the activity's store, the same factory, the activity's default creation extras and the default key for the class. It comes from the same library as the `viewModels` delegate already used one property above, and the hand-built key and the `ViewModelProvider` import are then no longer needed.

This does shift one moment. The lookup now happens at the first skip instead of at view creation. The view model is scoped to the activity and is probably created by the activity itself long before, so the shift should go unnoticed, but it is worth checking that nothing relies on this fragment being the first to ask for it. Because the delegate needs an attached fragment on its first read, `skipForcedUpdate()` reads it before popping and then notifies through the local reference. The order of pop first and notification second stays as it is.

Nothing changes for whoever creates or injects the fragment. Dagger has a members injector for this class, `intentUtil` remains an injected `lateinit` property with the same name, and neither the delegate nor the flag is an injection point. `handlesBack()` still returns true in every case, so the host keeps handing Back to this fragment. The comment at the top of the file describes Back as always closing the activity and `onCreateView` as fetching the view model, and both statements have to be replaced.

Tests should pin down the three readings of the flag: false pops and notifies without closing the activity, while true and null close it without popping or notifying. Another case should skip twice, once through the callback and once through `goBack()`, with a controller whose pop returns true, and expect a single pop and a single notification. A last one should have the pop return false and check that a second skip is still carried out. That case protects the choice to store the result instead of a constant.

@@ -2,8 +2,9 @@
  * Shows the forced-update screen in a ComposeView and feeds it the view model's isHardUpdate
  * LiveData and two actions: opening this app's Play Store listing, or skipping. Skipping pops the
  * navigation back stack and then tells an activity-scoped NavigationFragmentViewModel.
- * onCreateView fetches that view model before setting content, so the skip callback can use it.
- * Back handling closes the whole activity instead of popping.
+ * Back follows the same flag: an optional update is skipped, exactly as if the user had chosen to
+ * skip it on the screen, while a hard update, or one whose kind is not known yet, closes the whole
+ * activity. A skip that has already left the screen is not carried out a second time.
  */
 package com.solvalia.android.forcedupdate
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import com.solvalia.android.R
 import com.solvalia.android.feature.account.platform.composable.ForcedUpdateScreen
@@ -25,7 +27,6 @@
 import javax.inject.Inject
 import androidx.navigation.fragment.NavHostFragment
 import androidx.compose.runtime.livedata.observeAsState
-import androidx.lifecycle.ViewModelProvider
 import androidx.compose.ui.platform.ViewCompositionStrategy
 
 @AndroidEntryPoint
@@ -34,8 +35,13 @@
   // ViewModel.
   private val viewModel: ForcedUpdateViewModel by viewModels { viewModelFactory }
 
-  // Activity-scoped view model, notified when the user skips the update.
-  private lateinit var navigationViewModel: NavigationFragmentViewModel
+  // Activity-scoped view model, notified when the user skips the update. This is the same instance
+  // that the activity and other fragments see under the default key.
+  private val navigationViewModel: NavigationFragmentViewModel by activityViewModels { viewModelFactory }
+
+  // True once a skip has left this screen, so that a second tap or Back press cannot pop the
+  // destination underneath as well.
+  private var hasSkipped = false
 
   // Utilities.
   @Inject lateinit var intentUtil: IntentUtil
@@ -43,9 +49,23 @@
   override fun handlesBack(): Boolean = true
 
   /**
-   * Throws ClassCastException if the host activity is not a NavigationActivity.
+   * Skips an optional update and closes the host activity in every other case.
+   *
+   * Throws ClassCastException if the activity has to be closed and is not a NavigationActivity.
    */
-  override fun goBack() = (requireActivity() as NavigationActivity).closeActivity()
+  override fun goBack() {
+    if (isUpdateOptional()) {
+      skipForcedUpdate()
+    } else {
+      (requireActivity() as NavigationActivity).closeActivity()
+    }
+  }
+
+  /**
+   * The flag is null until the LiveData emits. An unknown kind of update does not count as optional,
+   * so that an early Back press can not get past a hard update.
+   */
+  private fun isUpdateOptional(): Boolean = viewModel.isHardUpdate.value == false
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -54,20 +74,6 @@
   ): View {
     val composeView =
       inflater.inflate(R.layout.fragment_base_compose_view, container, false) as ComposeView
-
-    val activity = requireActivity()
-    // Using the activity's store and factory gives this fragment the same instance that the
-    // activity and other fragments see under that key.
-    val holder =
-      ViewModelProvider(activity.viewModelStore, viewModelFactory, activity.defaultViewModelCreationExtras)
-    // Looked up under the default provider key of the view model's class.
-    val viewModelClass = NavigationFragmentViewModel::class
-    val qualifiedName = viewModelClass.qualifiedName
-      ?: error("Local and anonymous classes can not be ViewModels")
-    // The key follows the format ViewModelProvider.get(Class) builds by default, so a plain class
-    // lookup elsewhere returns this same object.
-    navigationViewModel =
-      holder.get("androidx.lifecycle.ViewModelProvider.DefaultKey:$qualifiedName", viewModelClass.java)
 
     composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
     composeView.setContent { renderThemedContent() }
@@ -100,8 +106,14 @@
   }
 
   private fun skipForcedUpdate() {
-    // Leave the forced-update screen through the navigation controller.
-    NavHostFragment.findNavController(this).popBackStack()
-    navigationViewModel.onUserSkipForcedUpdate()
+    if (hasSkipped) return
+
+    // Resolved before popping, because the first lookup needs the fragment to be attached.
+    val hostViewModel = navigationViewModel
+
+    // Leave the forced-update screen through the navigation controller. If the pop leads nowhere,
+    // the flag stays false and the user can try again.
+    hasSkipped = NavHostFragment.findNavController(this).popBackStack()
+    hostViewModel.onUserSkipForcedUpdate()
   }
 }
